Files ending in ".gif" are always pushed after every other file, and nothing else can be moved to the back of the queue. An integration that also wants other slow or optional resources to go last, or wants no such split, cannot get it today. The maker should accept a caller-chosen set of file endings to push last, keep GIF as the default, and match them case-insensitively.

Today innerMakePushInfos splits the incoming files into two lists. It lower-cases each name and tests it against the fixed ending ".gif". Matching files go into gifFiles and the rest into otherFiles. Each list is sorted with SFFileComparator, which the class describes as largest first. The result is otherFiles followed by gifFiles. The ordering policy is hard-coded in the loop, so a caller that wants to hold back more than GIF resources has no way to ask for it short of renaming its files.

I want one configurable list of endings, held on the maker next to tryResume, zipMd532 and callback, with ".gif" as its initial value. A public setDeferredExtensions(String...) replaces it. The setter lower-cases each entry once so the case-insensitive test keeps working without changing the loop's use of toLowerCase on the name. I prefer a setter over a new makePushInfos parameter. The existing call in SFOtaV3Manager passes seven arguments, and a new parameter would force an overload for every caller while only a few need the option. Like the other fields, the worker thread reads it. It is written before makePushInfos calls thread.start(), so the new thread sees the value set before the call. I copy the array reference into a local at the start of the split so one run uses one consistent list.

Edge cases matter here. An empty string would make endsWith true for every name and push everything to the deferred group, so the setter drops null and empty entries. Passing null or an empty array leaves no endings at all. No file is then deferred, and the whole input becomes one group sorted by size, which is a useful "no split" mode. Endings are matched literally at the end of the lowered name, so ".gif" does not match a file named "gif" without a dot. The callers that never call the setter keep exactly today's behaviour. The default array holds ".gif", and the test is the same endsWith on the same lowered name.

Take files gif 50, bin 20, mp3 90, png 80. Today the result is mp3 90, png 80, bin 20, gif 50. After setDeferredExtensions(".gif", ".MP3") the endings stored are ".gif" and ".mp3", and the result becomes png 80, bin 20, mp3 90, gif 50. After setDeferredExtensions() with no arguments it is mp3 90, png 80, gif 50, bin 20.

I rename gifFiles to deferredFiles inside the method. I update the Chinese javadoc, the inline comments that talk about GIF, and the class header comment, so none of them claim GIF is the only case. A test should pin the default ordering unchanged and case-insensitive matching of both names and configured endings. It should also cover the empty and null configurations that defer nothing, and an empty-string entry that is ignored rather than deferring everything.

@@ -1,7 +1,8 @@
 /*
  * Prepares the push information for an upgrade off the calling thread. makePushInfos stores the
  * MD5, the resume flag and the callback on the instance, starts a worker thread and returns at
- * once. The worker pads the files when needed and puts non-GIF files before GIF files, each group
+ * once. The worker pads the files when needed and puts other files before deferred files (GIF by
+ * default, see setDeferredExtensions), each group
  * sorted by size, largest first. It wraps them in a Sol2PushInfo and reports success or failure
  * through the callback, on that worker thread.
  */
@@ -67,11 +68,30 @@
     private boolean tryResume;
     private byte[] zipMd532;
     private ISFPushInfoMakerCallback callback;
+    private String[] deferredExtensions = new String[]{".gif"};
+
+    /**
+     * Sets the file name endings whose files are pushed after all other files.
+     * Matching ignores case. Null or an empty array defers nothing, so all files form one group.
+     * Null and empty entries are ignored. The default is ".gif".
+     * Call before makePushInfos; the worker thread reads the value.
+     */
+    public void setDeferredExtensions(String... extensions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty()) {
+                    list.add(extension.toLowerCase());
+                }
+            }
+        }
+        this.deferredExtensions = list.toArray(new String[0]);
+    }
 
     /**
      * 创建推送资源信息
      * 1.需要时对文件做字节填充。
-     * 2.非gif文件在前、gif文件在后，各自按字节数从大到小排序。
+     * 2.非延后文件在前、延后文件（默认gif）在后，各自按字节数从大到小排序。
      */
     private Sol2PushInfo innerMakePushInfos(ArrayList<Sol2ResourceFile> files, int type, int maxFileSliceLength, boolean withByteAlign) throws SFException {
         SFLog.i(TAG, "makePushInfos files=%d,type=%d,maxFileSliceLength=%d,withByteAlign=%s", files.size(), type, maxFileSliceLength, withByteAlign);
@@ -94,28 +114,35 @@
                 file.paddingByte((byte) flag);
             }
         }
-        //把gif文件放到最后传
-        ArrayList<Sol2ResourceFile> gifFiles = new ArrayList<>();
+        //把延后文件（默认gif）放到最后传
+        String[] extensions = deferredExtensions;
+        ArrayList<Sol2ResourceFile> deferredFiles = new ArrayList<>();
         ArrayList<Sol2ResourceFile> otherFiles = new ArrayList<>();
         for (Sol2ResourceFile file : files) {
-            // Lower-casing makes the extension test case-insensitive, so both a.gif and B.GIF
-            // count as GIF.
+            // Lower-casing makes the extension test case-insensitive, so with the default both
+            // a.gif and B.GIF are deferred.
             String lowFileName = file.getFileName().toLowerCase();
-            boolean end = lowFileName.endsWith(".gif");
+            boolean end = false;
+            for (String extension : extensions) {
+                if (lowFileName.endsWith(extension)) {
+                    end = true;
+                    break;
+                }
+            }
             if (end) {
-                gifFiles.add(file);
+                deferredFiles.add(file);
             } else {
                 otherFiles.add(file);
             }
         }
         // Collections.sort is stable, so files of equal size keep their input order.
-        Collections.sort(gifFiles, new SFFileComparator());
+        Collections.sort(deferredFiles, new SFFileComparator());
         Collections.sort(otherFiles, new SFFileComparator());
         ArrayList<Sol2ResourceFile> resultFiles = new ArrayList<>();
-        // Non-GIF files come first and GIF files last; for example gif 50, bin 20, png 80 become
-        // png 80, bin 20, gif 50.
+        // Other files come first and deferred files last; with the default, gif 50, bin 20,
+        // png 80 become png 80, bin 20, gif 50.
         resultFiles.addAll(otherFiles);
-        resultFiles.addAll(gifFiles);
+        resultFiles.addAll(deferredFiles);
         Sol2PushInfo sol2PushInfo = new Sol2PushInfo(
                 type,
                 resultFiles,
